Selecting many shared locations is slow. Once the list is in edit mode, every row has to be tapped on its own, and a long press there has no selection meaning of its own. Long-pressing a row in edit mode should select everything from the most recently selected row to the pressed one, in either direction, with each newly selected row reported the way a tap reports it. Rows already selected should stay selected and not be reported again. With no selected row to start from, or on that starting row itself, a long press should behave as it does today.

In edit mode the tap handler flips one item with setIsSelected and tells its edit-mode listener the new state. That is the only selection gesture the handlers offer. The long-press handler acts only when the item has a listener and that listener says edit mode is off. In edit mode it returns false and leaves the event to the list, so picking twenty neighbouring locations for one action costs twenty taps.

The long press in edit mode is the natural place for a range gesture, because this handler gives it no job of its own there. The alternative the code suggests is a public select-all method, but that needs a button somewhere else and is too coarse for someone who wants one run of rows. A range gesture lives entirely in the two handlers and needs nothing from callers.

A range needs a start, so the page has to remember one. I keep the item itself, not its position. The pager adapter hands this page new lists through onShareMediaLocationChangeListener, and a stored index could then silently point at a different location. With the item, I look up its current row when the long press happens. If the item is no longer there, no range applies.

The start is the last row that became selected. The tap handler records it only when the toggle ends in the selected state, so deselecting some other row does not lose the start. If the start itself is deselected, the lookup notices, because it demands that the remembered item still be selected. The same check covers leaving edit mode and coming back: the selection is probably cleared on the way out, and then a leftover start from the earlier session is ignored.

A long press outside edit mode also records its item after performLongClick. That call probably leads into edit mode with the pressed item selected, which still has to be checked. If it does, long-pressing one row and then another selects everything between them with no tap at all. If it does not select the item, the selected check makes the record harmless.

Take a list where row 2 has just been tapped and is the only selected one, and the user long-presses row 6. Today the handler sees edit mode, returns false, and selects nothing itself. With the change the start resolves to position 2, the loop runs from 2 to 6, row 2 is skipped as already selected, and rows 3, 4, 5 and 6 are selected with four reports of true. The handler returns true, so the press is consumed and its release should not also count as a tap on row 6.

The upward case works the same way through the smaller and larger of the two positions. Suppose rows 4 and 8 were tapped in that order and row 2 is long-pressed. The start is 8, the loop covers 2 to 8, and rows 2, 3, 5, 6 and 7 change, giving five reports. Row 4 stays selected and is not reported a second time. That matters because the listener probably keeps a count of selected items, and a repeated true would push it off.

Where no range exists, the handler still returns false in edit mode, exactly as now. That covers a missing or deselected start, a start absent from the current list, and a long press on the start row itself. Inside the range I skip null items and items without an edit-mode listener. The tap handler already treats an item with no listener as not being in edit mode, so the range must not select something a tap would not.

The pressed row becomes the new start, so a second long press further down continues from there. Afterwards I call the page's own refresh so that rows redraw with their new state; many items change at once, and some may be scrolled out of sight. destroyItem drops the remembered item along with the adapter, so a torn-down page does not hold on to it. The description at the top of the file and the comment on the return value both need to mention the new gesture, since they would otherwise be incomplete or wrong.

Tests should pin the downward and upward ranges with the exact number of listener reports, including a range that crosses an already selected row. They should also check that the handler returns false and changes nothing when no row is selected, when the start was deselected, when the list was replaced with different items, and when the start row itself is pressed. One more should confirm that a long press outside edit mode still calls performLongClick and returns true.

@@ -3,7 +3,8 @@
  * and an empty-state panel. instantiateItem inflates the layout and creates and fills the adapter.
  * It attaches tap and long-press handlers only while swiping is enabled. A tap toggles selection
  * if the item's edit-mode listener reports edit mode, and otherwise opens the location on a map. A
- * long press outside edit mode is passed to the item. New lists arrive through
+ * long press outside edit mode is passed to the item; in edit mode it selects all rows from the
+ * last selected one to the pressed one. New lists arrive through
  * onShareMediaLocationChangeListener, and the empty panel follows the adapter's count.
  */
 package com.calmetra.wmc.chats.ui.sharedcontent;
@@ -49,6 +50,11 @@
   private TextView emptyMessageView;
   private List<SharedContentItem> items;
   private boolean swipeEnabled;
+  /**
+   * The item selected last, where a range selection starts. It may be stale, so
+   * findAnchorPosition checks it before use.
+   */
+  private SharedContentItem selectionAnchor;
 
   public LocationMediaPage(Activity activity, ImageDiskCache mediaStorage, ShareContentListener listener, URI chatUri,
                            List<SharedContentItem> items, boolean swipeEnabled, String emptyMessageArg, boolean hideButtons, boolean sharedMediaReady) {
@@ -117,6 +123,9 @@
           // Toggles selection and reports the new state, so two taps on the same row first select
           // it and then deselect it.
           item.setIsSelected(!item.isSelected());
+          if (item.isSelected()) {
+            selectionAnchor = item;
+          }
           if (item.editModeListener != null) {
             item.editModeListener.editItemSelectionChanged(item.isSelected());
           }
@@ -136,15 +145,56 @@
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         SharedContentItem item = locationAdapter.getItem(position);
-        // Returning true consumes the long press; in edit mode, or with no edit-mode listener,
-        // returning false leaves the event to the list.
-        if (item != null && item.editModeListener != null && !item.editModeListener.isInEditMode()) {
-          item.performLongClick();
-          return true;
-        }
-        return false;
+        // Returning true consumes the long press; with no edit-mode listener, or in edit mode with
+        // no range to select, returning false leaves the event to the list.
+        if (item == null || item.editModeListener == null) {
+          return false;
+        }
+        if (item.editModeListener.isInEditMode()) {
+          return selectRangeTo(position);
+        }
+        item.performLongClick();
+        selectionAnchor = item;
+        return true;
       }
     };
+  }
+
+  /**
+   * Selects the rows from the anchor to the given position, in either direction. Rows already
+   * selected are skipped, so listeners hear only of real changes. Returns false and changes
+   * nothing if there is no usable anchor or the anchor is the given row.
+   */
+  private boolean selectRangeTo(int position) {
+    int anchorPosition = findAnchorPosition();
+    if (anchorPosition < 0 || anchorPosition == position) {
+      return false;
+    }
+    int last = Math.max(anchorPosition, position);
+    for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+      SharedContentItem rowItem = locationAdapter.getItem(i);
+      if (rowItem != null && rowItem.editModeListener != null && !rowItem.isSelected()) {
+        rowItem.setIsSelected(true);
+        rowItem.editModeListener.editItemSelectionChanged(true);
+      }
+    }
+    selectionAnchor = locationAdapter.getItem(position);
+    refresh();
+    return true;
+  }
+
+  /**
+   * Returns the anchor's current row, or -1 if it is unset, deselected or no longer in the list.
+   */
+  private int findAnchorPosition() {
+    if (selectionAnchor != null && selectionAnchor.isSelected()) {
+      for (int i = 0; i < locationAdapter.getCount(); i++) {
+        if (locationAdapter.getItem(i) == selectionAnchor) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -153,6 +203,7 @@
     // empty.
     activity = null;
     locationAdapter = null;
+    selectionAnchor = null;
   }
 
   @Override
